The storage paths in the plugin's constants class are fixed once, when the class loads, from the external storage root and the environment value reported by the service. They are only available for that single environment. No code can ask where the test tree or the production tree lives, and tests cannot build the tree under a root of their own. Code that sets up or cleans the working directories has to list each directory by hand and in a safe order.

I want the same directory tree to be available for any storage root and any environment. I also want a complete list of its directories in parent-first order. The existing path values must stay exactly as they are today.

Today every LMJC_* field is a static final String built from one declared above it. The chain starts at SD_CARD and at a single call to JCService.getEnvironmont(). LMJC_DIR ends in "lmjc" when that call returns 1 and in "lmjcTest" for any other value. LMJC_STYLE_DIR, LMJC_TEMPLATE_DIR and the rest then append their own folder names. The comment on LMJC_DIR says plainly that a later change of environment does not move these paths for the rest of the process. That is a deliberate property and I keep it.

The gap is not that the fields are frozen. The gap is that the freezing is the only way to reach the layout at all. The rule "1 means lmjc, anything else means lmjcTest" is written inline in one field initializer. Each subfolder name is a literal appended in one place. Code that wants the layout of the other environment has to copy all of that by hand. So does code that wants the environment in force now after a switch, or a test that wants the tree under a temporary root. Once copied, the duplicate drifts. LMJC_CACHE_MODEL shows how easy that is: it is the one path joined with a literal "/" instead of File.separator.

A second sign is on the caller side. Utils lists JCGlobal.LMJC_DIR, JCGlobal.LMJC_DOWN and JCGlobal.LMJC_UPLOAD one by one. The test base walks new File(JCGlobal.LMJC_DIR).listFiles(). The layout has sixteen directories with nesting. LMJC_TEMPLATE and LMJC_TEMPLATE_CURRENT_DIR sit under LMJC_TEMPLATE_DIR, LMJC_JC_CARD and LMJC_JC_INSTANCES sit under LMJC_WS_DIR, and the cache model folder sits under LMJC_CACHE. Yet nothing in this class can hand out the whole set in an order safe for creation.

I move the derivation into one place that takes the storage root and the environment as inputs. That place is a small nested holder class, LmjcPaths. Its constructor computes every path in the same order and with the same expressions the fields use now, including the literal "lmjc-cache/MJCModel". Two static methods build it. pathsFor(int) uses SD_CARD. pathsFor(String, int) takes any root, which is what a test wants. The existing fields then read their values from one holder, LOADED_PATHS, built at load time from JCService.getEnvironmont().

Static initialisation runs in declaration order, and LOADED_PATHS is declared after SD_CARD, so SD_CARD is already set when pathsFor reads it. getEnvironmont() is still called exactly once during class loading. The holder class does not read any non-constant JCGlobal field from its own static initialisation. It only uses its constructor arguments, File.separator and the compile-time constants ENVIRONMENT_PRODUCTION and its two root names, so loading it from inside JCGlobal's initialiser cannot see a half-set field.

I considered the lighter alternative of adding static methods such as lmjcDir(int) next to the fields and leaving the field initialisers as they are. That leaves two copies of every folder name, one in the fields and one in the methods, which is exactly the drift I want to remove.

I also considered making the fields non-final or recomputing them on access. Callers such as JCService and EUExJC read the fields directly. The comment promises they do not move, so changing that would alter behaviour the task does not ask for. Having one constructor produce both the frozen fields and any on-demand tree guarantees that, for the load-time environment, they agree.

The magic 1 becomes a named constant, ENVIRONMENT_PRODUCTION, declared next to the status codes. It is a plain literal, so it is a compile-time constant like the others. The class comment about literals being copied into callers already covers it. The comparison stays "environment == ENVIRONMENT_PRODUCTION ? ROOT_NAME : TEST_ROOT_NAME". So 1 still picks "lmjc", and 0, 2, negative values or anything else still picks "lmjcTest", exactly as the current "== 1" does.

The holder exposes the paths as public final String fields, with names that mirror the static fields, plus the environment it was built for. It also has allDirs(), which returns a fresh array each call so a caller cannot corrupt a shared one. The order is dir, styleDir, instancesDir, templateDir, template, templateCurrentDir, task, wsDir, send, receive, upload, down, cache, cacheModel, jcCard, jcInstances. Every parent comes before its children: templateDir precedes template and templateCurrentDir, cache precedes cacheModel, and wsDir precedes jcCard and jcInstances. Creating them in that order never needs a missing parent.

Take storage at /sdcard with getEnvironmont() returning 1 at load. Today LMJC_DIR is "/sdcard/lmjc" and LMJC_JC_CARD is "/sdcard/lmjc/lmjc-ws/jc-card". Under the new lines LOADED_PATHS.dir is "/sdcard/lmjc", LMJC_DIR copies it, and LMJC_JC_CARD is still "/sdcard/lmjc/lmjc-ws/jc-card". There is no way today to obtain the test tree in that process. Now pathsFor(2).dir gives "/sdcard/lmjcTest" and pathsFor(2).jcCard gives "/sdcard/lmjcTest/lmjc-ws/jc-card", while the static fields stay on "/sdcard/lmjc".

For a test root, pathsFor("/tmp/x", 1).cacheModel gives "/tmp/x/lmjc/lmjc-cache/MJCModel" where File.separator is "/". Its allDirs() has sixteen entries, and the first is "/tmp/x/lmjc".

The comments that sit on the fields now describe the layout itself, not the static fields. Those are the note on LMJC_TEMPLATE being a sibling of the current folder, the note on the literal "/" in the cache model path, and the note that jc-card and jc-instance sit under the ws folder. I carry them into the constructor next to the expressions they describe.

The comment on LMJC_DIR about declaration order and reading getEnvironmont() once gets rewritten to sit on LOADED_PATHS, because that is now where the single read happens. The file header says the class has no methods and that each path is built from the ones declared above it. Both stop being true, so I reword the header to say the class has no instance state and that pathsFor builds the same tree for any root and environment. The SD_CARD comment still holds, since every LMJC_* value still starts from SD_CARD through LOADED_PATHS.

Nothing a caller passes or reads changes. Every LMJC_* name and value stays. No new import is needed, because the holder uses only String, File.separator and arrays.

A test should pin down several things. pathsFor(SD_CARD, JCService.getEnvironmont()) should produce fields equal to each LMJC_* static field for the environment read at load. The value 1 should yield a dir ending in "lmjc", and 0 and 2 should yield one ending in "lmjcTest". Every entry in allDirs() should either be the root dir or have an earlier entry as its parent. Finally, two calls to allDirs() should return distinct arrays.

@@ -1,10 +1,11 @@
 /*
  * Central store of fixed values for the plugin: integer result codes, short code strings, XML
  * element and attribute names, file names and suffixes, and directory paths on external storage.
- * The class has no methods and no instance state; every member is a static final field that other
- * code reads directly. Most values are literals. The storage paths are different: they are worked
- * out once, when the class is first loaded, from the external storage root and
- * JCService.getEnvironmont(), and each path is built from the ones declared above it.
+ * The class has no instance state; every value is a static final field that other code reads
+ * directly. Most values are literals. The storage paths are different: they are worked out once,
+ * when the class is first loaded, from the external storage root and JCService.getEnvironmont().
+ * The same tree of paths can also be built for any storage root and environment through
+ * pathsFor(), which is the only behaviour the class has.
  */
 package org.sytavik.wbpalmstar.plugin.uexjc.model;
 
@@ -27,6 +28,12 @@
 	public final static int STATUS_FAILED= 0;//返回失败
 	public final static int STATUS_SUCESS= 1;//返回成功
 	public final static int STATUS_CANCELED = 2;//取消操作
+
+	/**
+	 * The value of JCService.getEnvironmont() that selects the "lmjc" root. Every other value
+	 * selects the test root "lmjcTest".
+	 */
+	public final static int ENVIRONMENT_PRODUCTION = 1;
 
 	public final static String GRAPHIC = "GRAPHIC";//图像节点名
 	public final static String GRAPHIC_KEY = "KEY";//图像文件夹前缀（图像节点属性id）
@@ -139,40 +146,47 @@
 	 */
 	public static final String SD_CARD = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * Static fields are set in declaration order, so SD_CARD already holds its value here, and
-	 * getEnvironmont() is read only this once. With storage at /sdcard, a return of 1 gives
-	 * "/sdcard/lmjc" and any other value gives "/sdcard/lmjcTest". A later change of environment
-	 * does not move these paths for the rest of the process.
-	 */
-	public static final String LMJC_DIR = SD_CARD + File.separator + (JCService.getEnvironmont() == 1 ?"lmjc":"lmjcTest");
-	public static final String LMJC_STYLE_DIR = LMJC_DIR + File.separator + "lmjc-style";
-	public static final String LMJC_INSTANCES_DIR = LMJC_DIR + File.separator + "lmjc-instances";
-	public static final String LMJC_TEMPLATE_DIR = LMJC_DIR + File.separator + "lmjc-template";
-	/**
-	 * One level below LMJC_TEMPLATE_DIR, e.g. "/sdcard/lmjc/lmjc-template/templates", and a
-	 * sibling of LMJC_TEMPLATE_CURRENT_DIR.
-	 */
-	public static final String LMJC_TEMPLATE = LMJC_TEMPLATE_DIR + File.separator + "templates";//模板缓存文件夹
-	public static final String LMJC_TEMPLATE_CURRENT_DIR = LMJC_TEMPLATE_DIR + File.separator + "current";
-	public static final String LMJC_TASK = LMJC_DIR + File.separator + "lmjc-task";
-	public static final String LMJC_WS_DIR = LMJC_DIR + File.separator + "lmjc-ws";
-	public static final String LMJC_SEND = LMJC_DIR + File.separator + "lmjc-send";
-	public static final String LMJC_RECEIVE = LMJC_DIR + File.separator + "lmjc-receive";
-	public static final String LMJC_UPLOAD = LMJC_DIR + File.separator + "lmjc-upload";
-
-	public static final String LMJC_DOWN = LMJC_DIR + File.separator + "lmjc-down";
-	public static final String LMJC_CACHE = LMJC_DIR + File.separator + "lmjc-cache";
-	/**
-	 * Its last two parts are joined with a literal "/" rather than File.separator, giving LMJC_DIR
-	 * + "/lmjc-cache/MJCModel", a folder inside LMJC_CACHE.
-	 */
-	public static final String LMJC_CACHE_MODEL = LMJC_DIR + File.separator + "lmjc-cache/MJCModel";
-	/**
-	 * These two sit under LMJC_WS_DIR, not directly under LMJC_DIR, e.g.
-	 * "/sdcard/lmjc/lmjc-ws/jc-card".
-	 */
-	public static final String LMJC_JC_CARD = LMJC_WS_DIR + File.separator + "jc-card";
-	public static final String LMJC_JC_INSTANCES = LMJC_WS_DIR + File.separator + "jc-instance";
+	 * The tree for the environment in force when JCGlobal is first loaded. Static fields are set in
+	 * declaration order, so SD_CARD already holds its value here, and getEnvironmont() is read
+	 * only this once. With storage at /sdcard, a return of 1 gives "/sdcard/lmjc" and any other
+	 * value gives "/sdcard/lmjcTest". The LMJC_* fields below copy their values from it, so a later
+	 * change of environment does not move them for the rest of the process; code that needs the
+	 * tree of another environment, or of the one in force now, calls pathsFor().
+	 */
+	private static final LmjcPaths LOADED_PATHS = pathsFor(JCService.getEnvironmont());
+
+	public static final String LMJC_DIR = LOADED_PATHS.dir;
+	public static final String LMJC_STYLE_DIR = LOADED_PATHS.styleDir;
+	public static final String LMJC_INSTANCES_DIR = LOADED_PATHS.instancesDir;
+	public static final String LMJC_TEMPLATE_DIR = LOADED_PATHS.templateDir;
+	public static final String LMJC_TEMPLATE = LOADED_PATHS.template;//模板缓存文件夹
+	public static final String LMJC_TEMPLATE_CURRENT_DIR = LOADED_PATHS.templateCurrentDir;
+	public static final String LMJC_TASK = LOADED_PATHS.task;
+	public static final String LMJC_WS_DIR = LOADED_PATHS.wsDir;
+	public static final String LMJC_SEND = LOADED_PATHS.send;
+	public static final String LMJC_RECEIVE = LOADED_PATHS.receive;
+	public static final String LMJC_UPLOAD = LOADED_PATHS.upload;
+
+	public static final String LMJC_DOWN = LOADED_PATHS.down;
+	public static final String LMJC_CACHE = LOADED_PATHS.cache;
+	public static final String LMJC_CACHE_MODEL = LOADED_PATHS.cacheModel;
+	public static final String LMJC_JC_CARD = LOADED_PATHS.jcCard;
+	public static final String LMJC_JC_INSTANCES = LOADED_PATHS.jcInstances;
+
+	/**
+	 * Builds the LMJC tree under SD_CARD for the given environment value.
+	 */
+	public static LmjcPaths pathsFor(int environment) {
+		return pathsFor(SD_CARD, environment);
+	}
+
+	/**
+	 * Builds the LMJC tree under any storage root for the given environment value, e.g. a
+	 * temporary folder in a test.
+	 */
+	public static LmjcPaths pathsFor(String storageRoot, int environment) {
+		return new LmjcPaths(storageRoot, environment);
+	}
 
 	public static final String TYPE_LMJC = "LMJC";
 
@@ -242,4 +256,64 @@
 	public static final String NODE_KEY_LMJC_HEADER = "LMJC-HEADER";
 	public static final String NODE_KEY_HO = "ho";
 
+	/**
+	 * The LMJC working tree under one storage root for one environment. Each path is built from
+	 * the ones above it, so for the environment read at load time every field here equals the
+	 * LMJC_* field of the same meaning.
+	 */
+	public static final class LmjcPaths {
+		private static final String ROOT_NAME = "lmjc";
+		private static final String TEST_ROOT_NAME = "lmjcTest";
+
+		public final int environment;
+		public final String dir;
+		public final String styleDir;
+		public final String instancesDir;
+		public final String templateDir;
+		public final String template;
+		public final String templateCurrentDir;
+		public final String task;
+		public final String wsDir;
+		public final String send;
+		public final String receive;
+		public final String upload;
+		public final String down;
+		public final String cache;
+		public final String cacheModel;
+		public final String jcCard;
+		public final String jcInstances;
+
+		private LmjcPaths(String storageRoot, int environment) {
+			this.environment = environment;
+			dir = storageRoot + File.separator + (environment == ENVIRONMENT_PRODUCTION ? ROOT_NAME : TEST_ROOT_NAME);
+			styleDir = dir + File.separator + "lmjc-style";
+			instancesDir = dir + File.separator + "lmjc-instances";
+			templateDir = dir + File.separator + "lmjc-template";
+			// One level below templateDir, e.g. "/sdcard/lmjc/lmjc-template/templates", and a sibling of templateCurrentDir.
+			template = templateDir + File.separator + "templates";
+			templateCurrentDir = templateDir + File.separator + "current";
+			task = dir + File.separator + "lmjc-task";
+			wsDir = dir + File.separator + "lmjc-ws";
+			send = dir + File.separator + "lmjc-send";
+			receive = dir + File.separator + "lmjc-receive";
+			upload = dir + File.separator + "lmjc-upload";
+			down = dir + File.separator + "lmjc-down";
+			cache = dir + File.separator + "lmjc-cache";
+			// The last two parts are joined with a literal "/" rather than File.separator, giving a folder inside cache.
+			cacheModel = dir + File.separator + "lmjc-cache/MJCModel";
+			// These two sit under wsDir, not directly under dir, e.g. "/sdcard/lmjc/lmjc-ws/jc-card".
+			jcCard = wsDir + File.separator + "jc-card";
+			jcInstances = wsDir + File.separator + "jc-instance";
+		}
+
+		/**
+		 * Every directory of the tree in a new array, parents before children, so creating them in
+		 * this order never needs a parent that does not exist yet.
+		 */
+		public String[] allDirs() {
+			return new String[] {dir, styleDir, instancesDir, templateDir, template, templateCurrentDir,
+					task, wsDir, send, receive, upload, down, cache, cacheModel, jcCard, jcInstances};
+		}
+	}
+
 }
